The receipt screen mishandles the receipt photo once the first capture is done. If the driver starts a retake and then cancels it, the good photo stays on screen but the upload button sends an empty file. After the server accepts a receipt, nothing resets, so tapping upload again posts the same receipt a second time. Both buttons stay live while a post is in flight. Every capture, cancelled or not, leaves a JPEG behind in the app's Pictures directory. The screen should only ever send the photo it shows, send it once, and tidy up after itself.

Today a single field, photoFile, does two jobs. It holds the empty temp file handed to the camera for the capture in progress, and it holds the photo that the upload button sends. takePhoto assigns photoFile from File.createTempFile before the camera has written anything. onActivityResult then checks photoFile.length() > 0 before it shows the picture and sets photoTaken. For a first capture this works. It breaks as soon as there is already a good photo.

Here is the sequence. The driver takes a receipt photo. The camera writes it into the temp file, call it A, so photoFile is A, photoTaken is true and the preview shows it. The driver then taps the photo button again, perhaps to reframe. takePhoto creates a new empty temp file B and overwrites photoFile with it. If the driver cancels, onActivityResult sees a zero length and leaves things alone, so the preview still shows A and photoTaken is still true. photoFile, however, now points at B, which is zero bytes. The upload button checks only photoTaken, and params.put("myFile", photoFile, "image/jpeg") does not throw because B exists. The server therefore receives an empty myFile while the screen shows a perfectly good receipt. A is also orphaned on disk.

The second gap appears after an upload. When the reply is {"status":"TRUE"} the driver sees "Receipt uploaded.", but photoTaken stays true and photoFile still points at A. Another tap on upload posts the same receipt again. Nothing stops a double tap while the first post is still running either, since both buttons stay enabled and asHclient.post returns immediately. The photo button is also live during the post, so a retake could swap photoFile halfway through.

The third gap is disk use. Every capture makes a new Receipt_ file with random digits in the app's Pictures directory, and no code path ever deletes one. Cancelled captures leave empty files, retakes leave the replaced photo, and uploaded receipts stay forever.

All of these come from one root cause: the file's lifecycle is not tracked. I want the capture in progress and the accepted photo to be separate pieces of state. So I introduce pendingPhotoFile for the temp file handed to the camera. photoFile keeps its role as the photo that is shown and uploaded, and it only changes when a capture actually produced bytes. takePhoto creates the temp file into pendingPhotoFile and builds the FileProvider URI from it. onActivityResult takes the pending file and clears the field. If the result is RESULT_OK and the file is non-empty, it deletes the previous photoFile and promotes the capture. Otherwise it deletes the empty capture and leaves the earlier photo, preview and photoTaken untouched. The requestCode 0 check stays. A result with another code, or one that arrives with no pending capture, returns early, just as the old compound condition skipped it.

I considered a smaller fix: only assign photoFile after a successful result, keeping the temp file in a local. That fails because the local does not survive until onActivityResult. The result arrives later through the activity, so the pending file has to live in a field anyway. Giving it its own field also lets takePhoto drop a stale pending file before starting another capture, in the rare case that a previous capture never reported back.

For uploads, a boolean uploading plus a small setUploading helper disables both buttons while a post is in flight. To reach the buttons outside onCreateView, the two local Button variables become fields, takePhotoButton and uploadButton. These are private, and MainFragmentActivity only instantiates the fragment and forwards onActivityResult to it, so nothing outside relies on those locals. setUploading(true) is called right before asHclient.post and after params.put has succeeded, so the early return for a missing file never leaves the buttons locked. Re-enabling goes into an onFinish override on the AsyncHttpResponseHandler. The library calls onFinish after both onSuccess and onFailure, so a network error, a non-2xx reply, a "false" status and an unparsable body all end with the buttons usable again. Putting the re-enable in each branch separately would be easy to miss in the exception path inside onSuccess, which only prints today.

On a "true" status, clearUploadedPhoto resets the screen and deletes the file that was sent. photoFile becomes null, photoTaken becomes false, and the preview drawable is cleared. The handler captures the file being uploaded in a final local, uploadFile, before the post. clearUploadedPhoto only resets the screen if photoFile is still that same file. Retakes are blocked while uploading, so this should always hold, but the check keeps the handler from wiping a different photo if that ever changes. On a "false" status nothing is cleared, so the driver can simply tap upload again. The toasts and their texts stay exactly as they are, and so do the JSON check, the request fields and the URL.

A fragment's view can be rebuilt while the fragment instance keeps its fields, for example when it is taken down and reattached. So onCreateView now shows photoFile again if photoTaken is set, and calls setUploading(uploading) to bring the fresh buttons in line with a post that may still be running. Without that, a rebuilt view would show an empty preview even though upload would still send a photo, which is the same mismatch between screen and payload I am trying to remove.

Take two inputs. First, capture A succeeds, then a retake into B is cancelled. Today photoFile ends as B with length 0, photoTaken is true, and upload posts a zero-byte myFile. With the new lines, B is deleted in the else branch, photoFile stays A, photoTaken stays true, and upload posts A. Second, A is uploaded and the server answers {"status":"TRUE"}. Today a second tap posts A again. With the new lines, A is deleted from disk, photoFile is null, photoTaken is false, and a second tap shows "Take a photo of the receipt first."

Some edge cases remain. A camera app that returns RESULT_OK but writes nothing, for instance one that only returns a thumbnail in the Intent, behaves as before: no preview, photo not taken. The empty file is now also removed. If the driver retakes and the new capture succeeds, A is deleted at that point, and the new file becomes the upload candidate. The files are deleted with File.delete and the return value is ignored. A failed delete only leaves a stray file, as today, and does not affect what gets sent. I deliberately do not delete the photo when the fragment is destroyed. A receipt that has not been uploaded yet should not vanish just because the view went away.

The file header and the photoTaken comment need touching up. The old photoTaken comment explains that photoFile cannot be the guard because it exists empty from the start of a capture. That reasoning now belongs to pendingPhotoFile, and photoFile only ever holds a written picture. The comment above onActivityResult's length check must also say that the empty file is deleted and the earlier photo is kept. The comment in onSuccess should say that success clears the photo.

A test should pin down three things: a cancelled retake keeps the earlier non-empty file as the one that is uploaded and deletes the empty capture; a "TRUE" reply clears photoTaken and removes the file; and both buttons are disabled between post and finish and enabled again after a failure reply.

@@ -47,22 +47,41 @@
  */
 public class RecieptScreenFragment extends Fragment {
     private ImageView receiptImageView;
+    private Button takePhotoButton;
+    private Button uploadButton;
+    /**
+     * The photo shown in the preview and sent by the upload button. It is only replaced once a
+     * capture has actually written a picture.
+     */
     private File photoFile;
     /**
-     * This is the upload guard. photoFile is not used for it, because the file exists, though
-     * empty, from the moment the capture starts.
+     * The temp file handed to the camera for the capture in progress. It exists, though empty,
+     * from the moment the capture starts, and becomes photoFile only if the camera writes into it.
+     */
+    private File pendingPhotoFile;
+    /**
+     * This is the upload guard. It is set once photoFile holds a written picture, and cleared
+     * again after the server accepts the receipt.
      */
     private boolean photoTaken = false;
+    /** True while a POST is in flight, so the receipt is not sent twice or replaced meanwhile. */
+    private boolean uploading = false;
     private AsyncHttpClient asHclient = new AsyncHttpClient();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_reciept_screen, container, false);
         receiptImageView = layout.findViewById(R.id.receiptImageView);
-        Button takePhoto = layout.findViewById(R.id.takeReceiptPhotoButton);
-        Button upload = layout.findViewById(R.id.uploadReceiptButton);
-
-        takePhoto.setOnClickListener(new View.OnClickListener() {
+        takePhotoButton = layout.findViewById(R.id.takeReceiptPhotoButton);
+        uploadButton = layout.findViewById(R.id.uploadReceiptButton);
+        // A recreated view starts blank, so show the photo still waiting to be sent and keep the
+        // buttons locked if an upload is still running.
+        if (photoTaken && photoFile != null) {
+            receiptImageView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+        }
+        setUploading(uploading);
+
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This branch only asks for the permission. The photo is not taken after a grant,
@@ -74,7 +93,7 @@
                 }
             }
         });
-        upload.setOnClickListener(new View.OnClickListener() {
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!photoTaken) {
@@ -87,24 +106,60 @@
         return layout;
     }
 
+    /**
+     * Marks an upload as running or finished. While it runs both buttons are disabled, so the
+     * receipt cannot be sent twice and cannot be replaced by a new capture halfway through.
+     */
+    private void setUploading(boolean inFlight) {
+        uploading = inFlight;
+        takePhotoButton.setEnabled(!inFlight);
+        uploadButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Deletes the empty temp file of a capture that never reported back, so it does not stay in
+     * the app's Pictures directory.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null) {
+            pendingPhotoFile.delete();
+            pendingPhotoFile = null;
+        }
+    }
+
+    /**
+     * Forgets a receipt the server has accepted, so the same picture is not sent a second time,
+     * and deletes its file.
+     */
+    private void clearUploadedPhoto(File uploaded) {
+        if (uploaded.equals(photoFile)) {
+            photoFile = null;
+            photoTaken = false;
+            receiptImageView.setImageDrawable(null);
+        }
+        uploaded.delete();
+    }
+
     private void takePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no camera app answers ACTION_IMAGE_CAPTURE, nothing happens and no file is created.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
             return;
         }
+        discardPendingPhoto();
         try {
             File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // createTempFile puts random digits between the prefix and suffix, so each capture
             // gets a new file such as Receipt_<digits>.jpg in the app's own Pictures directory.
-            photoFile = File.createTempFile("Receipt_", ".jpg", storageDir);
+            // The photo already taken, if any, stays in photoFile until this capture succeeds.
+            pendingPhotoFile = File.createTempFile("Receipt_", ".jpg", storageDir);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
         // The authority passed is the package name, and the URI it returns is what lets the camera
         // app write into the app-private file.
-        Uri photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), photoFile);
+        Uri photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), pendingPhotoFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         // The capture is started on the activity, not the fragment, so the result goes first to
         // the activity. The request code 0 is what the check below matches.
@@ -114,11 +169,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 0 || pendingPhotoFile == null) {
+            return;
+        }
+        File captured = pendingPhotoFile;
+        pendingPhotoFile = null;
         // A length of zero means the camera wrote nothing, as happens on cancel or failure, so the
-        // empty temp file is not shown or marked as taken.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0) {
+        // empty temp file is deleted and the photo taken before, if any, stays shown and uploadable.
+        if (resultCode == Activity.RESULT_OK && captured.length() > 0) {
+            // The new picture replaces the previous one, whose file is no longer needed.
+            if (photoFile != null && !photoFile.equals(captured)) {
+                photoFile.delete();
+            }
+            photoFile = captured;
             receiptImageView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
             photoTaken = true;
+        } else {
+            captured.delete();
         }
     }
 
@@ -127,9 +194,10 @@
         UserSessionManager um = new UserSessionManager();
         asHclient.setURLEncodingEnabled(false);
         RequestParams params = new RequestParams();
+        final File uploadFile = photoFile;
         try {
             // put throws if the file cannot be found, and in that case nothing is posted.
-            params.put("myFile", photoFile, "image/jpeg");
+            params.put("myFile", uploadFile, "image/jpeg");
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -140,17 +208,21 @@
 
         // All fields go as a multipart body to the driver's own domain, and the reply arrives on
         // the main thread.
+        // Both buttons stay disabled until onFinish, whatever the outcome.
+        setUploading(true);
         asHclient.post("https://" + user.domain + "/android/driverReceiptUploader.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     String response = new String(responseBody, "UTF-8");
                     Log.d("ReceiptUpload", response);
-                    // {"status":"TRUE"} counts as uploaded, and {"status":"false"} gives the "not
-                    // uploaded" toast. A body that is not JSON, or has no "status", throws and is
-                    // only printed, with no toast.
+                    // {"status":"TRUE"} counts as uploaded and clears the photo, and
+                    // {"status":"false"} gives the "not uploaded" toast and keeps it for another
+                    // try. A body that is not JSON, or has no "status", throws and is only
+                    // printed, with no toast.
                     if (new JSONObject(response).getString("status").equalsIgnoreCase("true")) {
                         Toast.makeText(getActivity(), "Receipt uploaded.", Toast.LENGTH_LONG).show();
+                        clearUploadedPhoto(uploadFile);
                     } else {
                         Toast.makeText(getActivity(), "Receipt not uploaded.", Toast.LENGTH_LONG).show();
                     }
@@ -165,6 +237,12 @@
                 Toast.makeText(getActivity(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
                 error.printStackTrace(System.out);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the buttons come back in every case.
+                setUploading(false);
+            }
         });
     }
 }
